The results model only stores values. Every caller that wants to know whether the offered product satisfies the requirements has to compare the _Req and _SKF pairs itself. For the life time and speed limit pairs, and for DutyCycleDynamicLoad_Req, that means parsing preformatted text, which throws on null, empty or unit-suffixed values.

The model should answer these questions itself:
- Is each pair whose direction is clear (dynamic load capacity, life time, speed limit) satisfied?
- Are all of them satisfied?
- Which ones are not?

It should also read the numeric text fields as numbers. Unreadable text must never raise an exception. Property-name serialisation must stay exactly as it is.

Today the class is a plain holder. The header comment says it outright: no method computes, checks or relates values. Yet the fields are laid out as pairs that only make sense together. DynamicLoadCapacity_Req sits beside DynamicLoadCapacity_SKF, and the same goes for LifeTime_Req and LifeTime_SKF and for SpeedLimit_Req and SpeedLimit_SKF. The whole point of carrying both halves is to see whether the offered value covers the required one. Every consumer therefore has to repeat that comparison, and the field comments already warn about how it goes wrong.

The comments name the two traps. First, DutyCycleDynamicLoad_Req is a String while its static neighbours are double, so arithmetic on it needs parsing, and parsing null or non-numeric text fails. Second, from LifeTime_Req onward every field is a String holding preformatted text. Comparing a _Req value with its partner means parsing both, with null and empty handled first. A caller that calls Double.parseDouble on LifeTime_SKF holding "25000 h" gets a NumberFormatException. One that forgets the null case gets a NullPointerException from the unboxing path, or the same exception from parseDouble.

The cause is simply that the knowledge of how to read these fields lives nowhere in the class. I want that knowledge in one place, next to the fields. I also want the comparisons themselves here, since they belong to this model's job of describing one result set.

The first piece is a single private static parser. It returns Double.NaN for null, for text that is empty after trimming, and for text whose first whitespace-separated token is not a number. It also returns NaN for an infinite result, so a stray "Infinity" cannot satisfy any requirement. Taking the first token lets a value with a trailing unit after a space still read correctly. "25000 h" gives 25000.0. "25000h" without a space gives NaN, because I will not guess where a number ends inside a word.

Choosing NaN over an exception or a boxed null keeps the readers returning double, the same type the numeric fields already use. NaN also propagates honestly through arithmetic a caller might do.

On top of the parser I add public readers:
- dutyCycleDynamicLoadReqValue
- lifeTimeReqValue and lifeTimeSkfValue
- speedLimitReqValue and speedLimitSkfValue

I add the comparisons meetsDynamicLoadCapacity, meetsLifeTime and meetsSpeedLimit. Each asks whether the SKF value is at least the required one. I also add unmetRequirements, which lists the stems of the failing checks in declaration order, and meetsAllRequirements, which is true when that list is empty.

The naming is deliberate. The comment on Designation explains that anything mapping by property name derives keys from getX/setX under JavaBeans rules. A method called getLifeTimeReqValue or isLifeTimeMet would therefore quietly become a new property and show up in whatever such a mapper writes out. That would change the serialised shape of the results. Names without the get or is prefix stay invisible to bean introspection. The existing fields, getters and setters keep their names, types and behaviour, so every current caller compiles and reads the same values.

I only relate the pairs whose direction is plain from their names. A product's dynamic load capacity should reach the required capacity. Its rated life time should reach the required life. Its speed limit should reach the required speed.

For EquivalentMeanLoad, DutyCycleStaticLoad and CalculatedLifeTime, the names alone do not tell me which side must be larger, or whether a tolerance applies. Encoding a guess there would make the model confidently wrong. Those pairs stay stored only, and the header comment now says so.

The comparison helper treats NaN on either side as not met. Java's >= is already false when either operand is NaN, but I spell out the NaN tests so the intent survives a later refactor that might flip the comparison into a negated <.

The consequence is that a missing or unreadable value makes a check fail rather than pass. For a requirements check that is the safe reading: a requirement that cannot be confirmed should not be reported as satisfied. The Javadoc of unmetRequirements states this so callers are not surprised to see a stem listed when a field is merely empty.

The double pair behaves differently, because unset doubles read as 0.0 rather than NaN. If neither DynamicLoadCapacity field is set, the check compares 0.0 with 0.0 and reports the requirement met. More generally, an unset requirement is met by any capacity that is not negative. I document that rather than invent a sentinel, since the model has no way to distinguish "zero" from "never set" for a primitive double.

Two examples show the difference. Take LifeTime_Req "20000" and LifeTime_SKF "25000 h":
- Under the present lines, a caller must parse both, and Double.parseDouble throws on the second.
- Under the new lines, lifeTimeReqValue gives 20000.0, lifeTimeSkfValue gives 25000.0 and meetsLifeTime is true.

Now take SpeedLimit_Req "3000" with SpeedLimit_SKF left null, and dynamic load capacities of 12.5 offered against 10.0 required:
- speedLimitSkfValue is NaN and meetsSpeedLimit is false.
- meetsDynamicLoadCapacity is true.
- unmetRequirements returns a list holding "LifeTime" and "SpeedLimit", so meetsAllRequirements is false.

Text using a comma as decimal separator, such as "25,5", also reads as NaN. I leave locale-aware parsing out on purpose, because the stored text gives no indication of which locale produced it.

The supporting work is small but spread out. The header comment claims no method relates values, and that becomes false, so it is rewritten to describe the readers and checks and to name the pairs left alone. The comment on DutyCycleDynamicLoad_Req and the comment opening the String block both describe parsing as the caller's burden, so they now point to the readers and their NaN rule. The comment on DynamicLoadCapacity_Req gains a pointer to its check. unmetRequirements returns a fresh ArrayList typed as List, so the file needs imports from java.util. I use explicit type arguments rather than the diamond to stay within whatever language level the rest of the project uses.

Tests should pin down several behaviours:
- The parser rules: null, empty, blank, a bare number, a number followed by a space and unit, a unit glued to the number, and "Infinity".
- Each check with the offered value above, equal to and below the required one.
- Each check with either side unreadable.
- The all-unset double case reporting met.
- The order of stems in unmetRequirements.
- The returned list being independent between calls.

A test should also confirm that bean introspection of the class reports the same property set as before. That property set is the guarantee that serialised output does not change.

@@ -1,10 +1,21 @@
 /*
  * Carries one set of results as text and numbers, mostly as pairs of fields that share a stem and
  * differ in suffix, one of each pair ending in _Req. Every field is public and also has a getter
- * and setter, so code may read or write either way and both reach the same storage. No method
- * computes, checks or relates values. Unset Strings read as null and unset doubles as 0.0.
+ * and setter, so code may read or write either way and both reach the same storage. Unset Strings
+ * read as null and unset doubles as 0.0.
+ *
+ * Besides storage, the class reads DutyCycleDynamicLoad_Req and the life time and speed limit
+ * pairs as doubles, and checks the pairs whose direction is plain from their names: the SKF
+ * dynamic load capacity, life time and speed limit must each be at least the required value. Text
+ * that is null, empty or does not start with a number reads as NaN, and a check involving NaN
+ * reports the requirement as not met instead of failing. The equivalent mean load, static duty
+ * cycle and calculated life time pairs are only stored; nothing relates them. None of the added
+ * methods follows the getX or isX pattern, so the set of JavaBeans properties is unchanged.
  */
 package com.telrito.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsModel {
 	/**
@@ -16,13 +27,14 @@
 	public String Designation;
 	public double DynamicLoadCapacity_SKF;
 	/**
-	 * Both dynamic load capacity fields are double, so they can be compared numerically as stored.
+	 * Both dynamic load capacity fields are double, so they can be compared numerically as stored;
+	 * meetsDynamicLoadCapacity does exactly that.
 	 */
 	public double DynamicLoadCapacity_Req;
 	/**
 	 * DutyCycleDynamicLoad_Req is a String although both static duty cycle fields below are
-	 * double. Any arithmetic on it requires the caller to parse it first, and parsing null or
-	 * non-numeric text fails.
+	 * double. dutyCycleDynamicLoadReqValue reads it as a number, giving NaN for null, empty or
+	 * non-numeric text instead of an exception.
 	 */
 	public String DutyCycleDynamicLoad_Req;
 	public double DutyCycleStaticLoad_Req;
@@ -31,8 +43,10 @@
 	public double EquivalentMeanLoad_SKF;
 	/**
 	 * From here to the end every field is a String, including the life time, calculated life time
-	 * and speed limit pairs, so they hold preformatted text. Comparing a _Req value with its
-	 * partner means parsing both, and a null or empty one must be handled before that.
+	 * and speed limit pairs, so they hold preformatted text. The life time and speed limit pairs
+	 * are read as numbers by lifeTimeReqValue, lifeTimeSkfValue, speedLimitReqValue and
+	 * speedLimitSkfValue, which take the first whitespace-separated token and give NaN when it is
+	 * missing or not a number, and are compared by meetsLifeTime and meetsSpeedLimit.
 	 */
 	public String LifeTime_Req;
 	public String LifeTime_SKF;
@@ -79,6 +93,15 @@
 		DynamicLoadCapacity_Req = dynamicLoadCapacity_Req;
 	}
 
+	/**
+	 * Tells whether the SKF dynamic load capacity is at least the required one. Both are stored as
+	 * double, so an unset value reads as 0.0 and an unset requirement is met by any capacity that
+	 * is not negative.
+	 */
+	public boolean meetsDynamicLoadCapacity() {
+		return meetsAtLeast(DynamicLoadCapacity_SKF, DynamicLoadCapacity_Req);
+	}
+
 	public String getDutyCycleDynamicLoad_Req() {
 		return DutyCycleDynamicLoad_Req;
 	}
@@ -87,6 +110,14 @@
 		DutyCycleDynamicLoad_Req = dutyCycleDynamicLoad_Req;
 	}
 
+	/**
+	 * Reads DutyCycleDynamicLoad_Req as a number, so null, empty or non-numeric text gives NaN
+	 * instead of an exception.
+	 */
+	public double dutyCycleDynamicLoadReqValue() {
+		return parseNumber(DutyCycleDynamicLoad_Req);
+	}
+
 	public double getDutyCycleStaticLoad_Req() {
 		return DutyCycleStaticLoad_Req;
 	}
@@ -135,6 +166,28 @@
 		LifeTime_SKF = lifeTime_SKF;
 	}
 
+	/**
+	 * Reads LifeTime_Req as a number, or NaN when it cannot be read.
+	 */
+	public double lifeTimeReqValue() {
+		return parseNumber(LifeTime_Req);
+	}
+
+	/**
+	 * Reads LifeTime_SKF as a number, or NaN when it cannot be read.
+	 */
+	public double lifeTimeSkfValue() {
+		return parseNumber(LifeTime_SKF);
+	}
+
+	/**
+	 * Tells whether the SKF life time is at least the required one. If either value cannot be read
+	 * as a number the requirement cannot be confirmed and the answer is false.
+	 */
+	public boolean meetsLifeTime() {
+		return meetsAtLeast(lifeTimeSkfValue(), lifeTimeReqValue());
+	}
+
 	public String getCalculatedLifeTime_Req() {
 		return CalculatedLifeTime_Req;
 	}
@@ -167,6 +220,28 @@
 		SpeedLimit_SKF = speedLimit_SKF;
 	}
 
+	/**
+	 * Reads SpeedLimit_Req as a number, or NaN when it cannot be read.
+	 */
+	public double speedLimitReqValue() {
+		return parseNumber(SpeedLimit_Req);
+	}
+
+	/**
+	 * Reads SpeedLimit_SKF as a number, or NaN when it cannot be read.
+	 */
+	public double speedLimitSkfValue() {
+		return parseNumber(SpeedLimit_SKF);
+	}
+
+	/**
+	 * Tells whether the SKF speed limit is at least the required speed. If either value cannot be
+	 * read as a number the requirement cannot be confirmed and the answer is false.
+	 */
+	public boolean meetsSpeedLimit() {
+		return meetsAtLeast(speedLimitSkfValue(), speedLimitReqValue());
+	}
+
 	public String getPowerRequirements() {
 		return PowerRequirements;
 	}
@@ -239,4 +314,62 @@
 		TravelVariation = travelVariation;
 	}
 
+	/**
+	 * Lists, by field stem and in declaration order, the checked pairs whose requirement is not
+	 * met: DynamicLoadCapacity, LifeTime and SpeedLimit. A pair with a value that cannot be read as
+	 * a number is listed too, since its requirement cannot be confirmed. The list is new on each
+	 * call and may be changed freely.
+	 */
+	public List<String> unmetRequirements() {
+		List<String> unmet = new ArrayList<String>();
+		if (!meetsDynamicLoadCapacity()) {
+			unmet.add("DynamicLoadCapacity");
+		}
+		if (!meetsLifeTime()) {
+			unmet.add("LifeTime");
+		}
+		if (!meetsSpeedLimit()) {
+			unmet.add("SpeedLimit");
+		}
+		return unmet;
+	}
+
+	/**
+	 * Tells whether every checked pair meets its requirement, that is whether unmetRequirements
+	 * is empty.
+	 */
+	public boolean meetsAllRequirements() {
+		return unmetRequirements().isEmpty();
+	}
+
+	/**
+	 * Compares an offered value with a required one. NaN on either side means the requirement
+	 * cannot be confirmed, so the answer is false.
+	 */
+	private static boolean meetsAtLeast(double offered, double required) {
+		return !Double.isNaN(offered) && !Double.isNaN(required) && offered >= required;
+	}
+
+	/**
+	 * Reads the first whitespace-separated token of the text as a double, so a trailing unit after
+	 * a space is ignored. Null, empty or blank text, a token that is not a number and an infinite
+	 * result all give NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		try {
+			double value = Double.parseDouble(tokens[0]);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
